The policy screen is only ever tested with the privacy policy, so a screen that ignored what it was given and always showed that one page would still pass. We want the tests to cover the user agreement on this screen as well, and to confirm that two policy screens opened one after the other each show their own title and page.

The policy screen takes its title and page from the "TITLE" and "CONTENT" extras, and the present test starts it with exactly one pair: "隐私政策" and PolicyTexts.PRIVACY. It then compares the title text and the WebView's last loaded URL with those same values. With a single pair, the test cannot tell a screen that reads its extras from one with the privacy policy built in. PolicyTexts.USER is already expected in the WebView that BusSettingActivity embeds, but that is a different activity and says nothing about PolicyToolsSetActivity.

Two faulty screens show the gap. Suppose the screen ignores "CONTENT" and always loads PolicyTexts.PRIVACY: the present assertions hold, because that is also the expected value. With a second screen given "用户协议" and PolicyTexts.USER, the last loaded URL is PolicyTexts.PRIVACY where PolicyTexts.USER is expected, and the test fails. Likewise a title fixed at "隐私政策" passes today and fails against "用户协议". A correct screen passes in both cases.

I open both screens before checking either one. Checking each straight after opening it would catch the built-in page, but not state shared between instances, where the second launch changes what the first one shows. Holding both activities and asserting at the end covers both faults in one test, so I don't need a separate case for the agreement alone. The existing privacy test stays as the simple case, so a failure only in the new test points at the second page or at interference between the two.

Launching now happens three times, each time with the same intent and the same two extra keys, so I move it into a private openPolicy function. The title and URL comparisons go into assertShowsPolicy, along with the comment about lastLoadedUrl, since that is where it now applies. The privacy test makes the same two comparisons with the same values through these functions, and its separate check of the bundled asset stays where it is. A parameterized runner would be the other way to vary the inputs, but the class runs under RobolectricTestRunner and its other tests have no use for parameters, so plain functions fit better.

The URL half of the new test only has force if PolicyTexts.USER and PolicyTexts.PRIVACY differ. They probably do, being named for different documents, and the two titles are distinct literals in any case. I do not add a check of the agreement's asset, because its file name would be a guess; what this test should pin down is that the extras reach the title and the WebView unchanged. Launching without extras is also left alone, since nothing here says what the screen ought to show then.

@@ -50,13 +50,8 @@
 
     @Test
     fun policyScreenLoadsThePageItIsGiven() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PolicyToolsSetActivity::class.java)
-            .putExtra("TITLE", "隐私政策").putExtra("CONTENT", PolicyTexts.PRIVACY)
-        val activity = Robolectric.buildActivity(PolicyToolsSetActivity::class.java, intent).setup().get()
-        assertEquals("隐私政策", activity.binding.titleTv.text.toString())
-        // lastLoadedUrl is whatever was passed to loadUrl, so the CONTENT extra must reach the
-        // WebView unchanged.
-        assertEquals(PolicyTexts.PRIVACY, shadowOf(activity.binding.webview).lastLoadedUrl)
+        val activity = openPolicy("隐私政策", PolicyTexts.PRIVACY)
+        assertShowsPolicy(activity, "隐私政策", PolicyTexts.PRIVACY)
         // A separate check that the bundled privacy_policy.html asset, read whole, contains the
         // title text.
         assertTrue(RuntimeEnvironment.getApplication().assets.open("privacy_policy.html").reader().readText().contains("隐私政策"))
@@ -70,4 +65,28 @@
         val page = activity.findViewById<android.view.ViewGroup>(R.id.fragment_container)!!.getChildAt(0) as WebView
         assertEquals(PolicyTexts.USER, shadowOf(page).lastLoadedUrl)
     }
+
+    @Test
+    fun policyScreensOpenedInTurnEachShowTheirOwnPage() {
+        val privacy = openPolicy("隐私政策", PolicyTexts.PRIVACY)
+        val agreement = openPolicy("用户协议", PolicyTexts.USER)
+        // Both are checked only once the second is open, so that a page built into the screen or
+        // shared between two screens makes this fail.
+        assertShowsPolicy(privacy, "隐私政策", PolicyTexts.PRIVACY)
+        assertShowsPolicy(agreement, "用户协议", PolicyTexts.USER)
+    }
+
+    /** Starts the policy screen with the given title and page. */
+    private fun openPolicy(title: String, content: String): PolicyToolsSetActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PolicyToolsSetActivity::class.java)
+            .putExtra("TITLE", title).putExtra("CONTENT", content)
+        return Robolectric.buildActivity(PolicyToolsSetActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShowsPolicy(activity: PolicyToolsSetActivity, title: String, content: String) {
+        assertEquals(title, activity.binding.titleTv.text.toString())
+        // lastLoadedUrl is whatever was passed to loadUrl, so the CONTENT extra must reach the
+        // WebView unchanged.
+        assertEquals(content, shadowOf(activity.binding.webview).lastLoadedUrl)
+    }
 }
